The log text this module writes says little about what it actually did. It reports "DeviceState started..." before any setup happens, and it never says whether GPS monitoring or location updates were turned on. "DeviceState stopped..." also appears before anything is stopped. A failed ping is logged only as "pingMethod". The debug line for each device state bean prints the module object itself rather than the readings. Operators reading the log should be able to tell what was set up, what failed, and what the state snapshot contained.

Right now `start` logs "DeviceState started..." as its very first statement. It then collects hardware info, binds the state provider, registers the battery receiver, and sets up the GPS monitor only when fine location permission is granted. Location updates start only when `isUseLocationService` is also true. So the message claims something has happened before it has, and the log never records which of the optional monitors were actually set up. The GPS branch is the interesting part, because it depends on a runtime permission and a config flag, and neither outcome is visible.

`stop` has the same ordering problem. "DeviceState stopped..." is written before `stopPing` runs and before the receivers are unregistered. If either step misbehaves, the log already says the module stopped.

In `ping`, the catch block logs `logger.error("pingMethod", e)`. The message is an internal label, not a description. Three different paths can be taken: the native TCP pinger, the WiFi ping when the network type code is 3, or signal monitoring otherwise. The message does not say which one was being started when the exception was thrown. The stack trace helps a developer, but the message itself tells an operator nothing.

The weakest text is in `buildDeviceStateInfoBean`. When config has loaded, it calls `logger.debug(toString())`. That is the module's own `toString`, probably the default object identity of this class unless `BaseModule` overrides it. It is not the bean that was just filled. `buildDeviceInfoBean` right above it logs `deviceInfo.toString()`, the bean, so the state method looks like it meant to do the same and missed.

For `start`, I will change the opening message to "DeviceState starting...". I will track two local booleans for the GPS monitor and location updates, set right after the corresponding provider calls, and log one closing line. It reads "DeviceState started: battery monitor on, GPS monitor on|off, location updates on|off". The battery monitor is always registered on this path, so "on" is a fixed part of the text. A small private `onOff` helper turns a boolean into "on" or "off" for the start line. I prefer one closing line with the outcome over a separate log line inside each branch. It keeps the start sequence readable, and a single line is easy to search for.

For `stop`, the opening message becomes "DeviceState stopping...". A plain "DeviceState stopped" follows after the receivers are unregistered. `stopPing` swallows its own throwables, so the second line appears whenever `stop` returns normally. The unregister call is outside any try, so if it throws, the closing line is correctly absent.

For `ping`, I will keep a local `pingMode` string declared before the try. It starts as "the network probe" and is set in each branch just before the call that could throw: "native TCP ping", "WiFi ping" or "signal monitoring". The error then reads "DeviceState could not start " plus that mode. Setting it before the call matters. If `NativeTcpPing.getInstance().startPing` throws, the message names the native path rather than the initial value. If the failure happens earlier, while reading config or the trace manager, the message falls back to "the network probe". That is honest, since no path had been picked. The return values and `e.printStackTrace()` stay as they are, and the javadoc gains a sentence saying the failure is logged with the path being started.

For the state bean, the debug line will print a one-line summary from a private static `describeDeviceState`. It covers battery, app and system CPU, app memory, free system memory, free storage, orientation, orientation lock, GPS and Bluetooth switches, and whether a key value is set. I append the bean fields as they are rather than formatting them, because their declared types live in the bean class. String concatenation works for any of them, and forcing them through `onOff` could fail to compile if a flag is stored as an int. I leave latitude, longitude and member id out of the line. That keeps the text short and keeps location and user identity out of a debug log that was never meant to carry them. I report the key value only as "set" or "none", since it can hold a whole serialized attribute map. The `configLoaded` guard around the debug call stays, and so does the guard in `buildDeviceInfoBean`, whose text I leave alone because it already logs its bean.

Examples make the difference concrete. Suppose start runs with fine location granted and location service disabled. Today the log shows only "DeviceState started...", before any work. Afterwards it shows "DeviceState starting..." and then "DeviceState started: battery monitor on, GPS monitor on, location updates off". Without the permission, the closing line reads "GPS monitor off, location updates off". Now suppose a state bean is built after config has loaded with, say, battery 80 and no key value. Today's debug line is the module's identity string. Afterwards it starts "DeviceState snapshot: battery=80, appCpu=..." and ends with "keyValue=none".

Nothing callers depend on changes. `start`, `stop` and `ping` keep their signatures and return values, and the bean builders fill the same fields in the same order. The static helpers used elsewhere in the program, such as `getCpuUsage`, `getNetTypeFromApn` and `getMemberId`, are untouched. The new helpers are private. The only observable difference is the log text, which no server or saved data depends on. I also add a short javadoc to `buildDeviceStateInfoBean` describing the summary, and a sentence to the start javadoc about the closing line. The ping javadoc's claim that it returns false only on an exception remains true.

A test should pin down the start line for the three permission and flag combinations. It should check that `describeDeviceState` contains no latitude, longitude or member id and reports "none" for a null key value. It should also check that an exception thrown from the WiFi branch produces "DeviceState could not start WiFi ping" while `ping` still returns false.

One edge case is a `null` bean field. Concatenation turns it into "null", which is acceptable in a debug line and cannot throw. An empty key value string still counts as set in the summary. That matches the bean, where `mKeyValue` may already hold whatever the builder stored, so the summary reports the field rather than re-applying the builder's own check.

@@ -39,11 +39,14 @@
 
     /**
      * collectHardwareInfo runs here because buildDeviceInfoBean copies the instruction set,
-     * hardware and language fields, which the DeviceInfo constructor leaves empty.
+     * hardware and language fields, which the DeviceInfo constructor leaves empty. The closing log
+     * line reports which monitors were actually set up.
      */
     @Override
     public final boolean start() {
-        logger.info("DeviceState started...");
+        logger.info("DeviceState starting...");
+        boolean gpsMonitor = false;
+        boolean locationUpdates = false;
 
         getDeviceInfo().collectHardwareInfo();
 
@@ -58,20 +61,24 @@
         // is set up, and location updates also require the config flag.
         if (RequestSender.getAppContext().getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", RequestSender.getAppContext().getPackageName()) == 0) {
             provider.initGpsMonitor();
+            gpsMonitor = true;
             if (AgentConfig.getInstance().isUseLocationService()) {
                 provider.startLocationUpdates();
-            }
-        }
+                locationUpdates = true;
+            }
+        }
+        logger.info("DeviceState started: battery monitor on, GPS monitor " + onOff(gpsMonitor) + ", location updates " + onOff(locationUpdates));
         return true;
     }
 
     @Override
     public final boolean stop() {
-        logger.info("DeviceState stopped...");
+        logger.info("DeviceState stopping...");
         stopPing();
         if (this.stateProvider != null) {
             this.stateProvider.unregisterReceivers();
         }
+        logger.info("DeviceState stopped");
         return true;
     }
 
@@ -79,25 +86,30 @@
      * Does nothing and returns true when collection is disabled. The native pinger runs only when
      * TCP ping is enabled, isNeedLoadSo is set and the trace manager's hook is on. Otherwise
      * network type code 3 starts the WiFi ping and any other code starts signal monitoring.
-     * Returns false only when an exception is thrown.
+     * Returns false only when an exception is thrown; the error log names the path that was being
+     * started, or "the network probe" if none had been chosen yet.
      */
     public final boolean ping(String[] pingList) {
+        String pingMode = "the network probe";
         try {
             if (AgentConfig.getInstance().isCollectEnabled()) {
                 boolean mReportUseNativePing = AgentConfig.getInstance().isTcpPingEnabled();
                 NetCollector traceService = this.agentConfig.getTraceManager();
 
                 if (mReportUseNativePing && AgentConfig.getInstance().isNeedLoadSo() && (traceService.isHookEnabled())) {
+                    pingMode = "native TCP ping";
                     NativeTcpPing.getInstance().startPing(pingList, 2000, AgentConfig.getInstance().getPingInterval(), 1, 30);
                 } else if (getNetState().getNetworkTypeCode() == 3) {
+                    pingMode = "WiFi ping";
                     getNetState().startWifiPing();
                 } else {
+                    pingMode = "signal monitoring";
                     getNetState().startSignalMonitoring();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("pingMethod", e);
+            logger.error("DeviceState could not start " + pingMode, e);
             return false;
         }
         return true;
@@ -198,6 +210,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Fills a new state bean from refreshed provider readings. After config has loaded, a one-line
+     * summary of the bean is written to the debug log.
+     */
     public final DeviceStateInfoBean buildDeviceStateInfoBean() {
         StateProvider sp = resolveStateProvider();
         DeviceStateInfoBean deviceStateInfo = new DeviceStateInfoBean();
@@ -222,9 +238,33 @@
             deviceStateInfo.mKeyValue = keyValue;
         }
         if (AgentConfig.getInstance().configLoaded.get()) {
-            logger.debug(toString());
+            logger.debug(describeDeviceState(deviceStateInfo));
         }
         return deviceStateInfo;
+    }
+
+    /**
+     * One-line summary of a state bean for the debug log. Location and member id are left out, and
+     * the key value is reported only as set or none.
+     */
+    private static String describeDeviceState(DeviceStateInfoBean state) {
+        StringBuilder summary = new StringBuilder("DeviceState snapshot: battery=");
+        summary.append(state.mBattery);
+        summary.append(", appCpu=").append(state.mAppUsedCpu);
+        summary.append(", sysCpu=").append(state.mSystemUsedCpu);
+        summary.append(", appMemory=").append(state.mAppUsedMemory);
+        summary.append(", sysFreeMemory=").append(state.mSystemUsableMemory);
+        summary.append(", freeStorage=").append(state.mUsableStorage);
+        summary.append(", orientation=").append(state.mOrientation);
+        summary.append(", orientationLock=").append(state.mOrientationLockOpen);
+        summary.append(", gps=").append(state.mGpsIsOpen);
+        summary.append(", bluetooth=").append(state.mBluetoothOpen);
+        summary.append(", keyValue=").append(state.mKeyValue != null ? "set" : "none");
+        return summary.toString();
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
     }
 
     public final NetStateInfoBean buildNetStateInfoBean() {
